The sticky section header on the main equipment inspection list does not always sit where it should while the next section pushes it up. When the section's first row is shorter than the header, the header jumps back down and covers it halfway through the push. The header can also drop a pixel too low just before a push, keep an old offset when no tagged row is under it, and stay misplaced after its own height changes until the next scroll. The header should follow the next section smoothly and otherwise rest at the top, so section titles stay readable.

The offset of the sticky header is decided in onScrolled from a single point. The code asks the list for the row at the header's horizontal centre, one pixel below its measured height, and if that row has a tag it either lifts the header by the row's top minus the header height or resets the translation to 0. The push therefore depends on which row happens to contain that one point, and that is not the question that matters. What matters is whether a row tagged 2 has its top edge somewhere inside the header's area.

The two questions give the same answer only while the tag-2 row is tall enough to keep covering the probe point until its top reaches the list's edge. Take a header 120 px tall and a tag-2 row 80 px tall. With the row's top at 60 its bottom is at 140, the probe at 121 hits it, and the header gets -60, which is right. After 20 more pixels of scrolling the top is at 40 and the bottom at 120, so the probe falls on the following row. If that row carries another tag, the translation becomes 0 and the header snaps back over the section row that was pushing it. The correct value there is -80.

The same probe has a small error at the other end. When the tag-2 row's top is at 121, the probe hits it and the subtraction gives +1, so the header moves one pixel down from its resting place. The existing comment even records that the value can be as high as 1. A header that is only ever pushed up should never get a positive offset.

There is also a stale state. If the probe finds no row, or finds one without a tag, the whole block is skipped and the translation keeps whatever the previous scroll event left. That can happen where the probe lands in a gap between rows, or below the last row of a very short list. Whether the row layouts have such gaps still has to be checked, but the logic should not depend on it.

The last weakness is timing. The header's text is set immediately before its measured height is read, and a new text is only measured at the next layout pass. If a longer title wraps and the header grows from 120 to 180 px while the next section's row sits at 100, the offset stays at -20 although -80 is now needed. Only the scroll listener sets the offset in this code, so nothing corrects it until the user moves the list again. The first appearance is probably similar, because a header that was hidden until then most likely still measures 0.

I want one method that works out the offset from the current rows and always assigns it. It starts from 0 and walks the attached children from the top. It stops at the first row whose top is at or beyond the header height, and takes top minus header height from the first tag-2 row whose top is above 0 and inside the header. For the examples, tops of 60 and 40 give -60 and -80, and a top of 121 ends the walk with 0. No path leaves an old value behind, since the translation is set once at the end in every case.

I considered keeping the probe and adding a second one higher up, or only adding an else branch that resets the offset. Extra probes just move the row height at which the jump appears, and the else branch cures the stale value but not the snap. Walking the children costs little, because the loop ends as soon as it passes the header's bottom edge, which is normally after a row or two. It relies on children being in top-to-bottom order, which holds for a vertical linear list.

For the height change, a layout change listener on the header is enough. It calls the same method only when the new height differs from the old one, so ordinary layout passes do no extra work. Setting the translation inside that callback is safe, because translation does not request another layout. Sharing one method between the scroll and layout paths also means the two cannot drift apart.

Some behaviour should stay as it is. A tag-2 row whose top is at or below 0 still does not push, rows without a tag are still skipped, and the tag is still cast straight to int. When two tagged rows fall inside a tall header, the upper one wins, since it is the next section to arrive. The comment at the top of the file describes the shift only loosely, so I will bring it in line. The fragment and the acceptance activity that open this screen are unaffected, as only the header's position changes.

A test should lay out a 120 px header over rows of known height and check the translation at chosen tops. With an 80 px tag-2 row it should see 0 at tops 121 and 120, -60 at 60, -80 at 40, -119 at 1 and 0 at 0. Further cases should put an untagged row under the header after a push and expect 0, and grow the header to 180 px without scrolling, with a tagged row at 100, and expect -80.

@@ -3,8 +3,9 @@
  * header. onCreate builds the views and scroll listener, then loadInspection posts the int id
  * stored by start and hands a non-empty list from a code-1 reply to EquipmentInspectionAdapter. On
  * every scroll, the header text is copied from the first visible row's content description. The
- * header is also shifted up when a row tagged 2 moves into its place, so the next section appears
- * to push it off screen.
+ * header is also shifted up while the top of a row tagged 2 lies inside its area, so the next
+ * section appears to push it off screen. That offset is worked out again on every scroll and
+ * whenever the header's own height changes.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -58,6 +59,9 @@
 
     private LinearLayout stickyHeader;
     private AppCompatTextView headerText;
+
+    // Tag of a row that starts a new section and pushes the sticky header away.
+    private static final int TAG_SECTION_START = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,37 @@
         // The listener reads stickyHeader and headerText, so those fields must already be
         // assigned; they are looked up earlier in initView.
         recyclerView.addOnScrollListener(new StickyScrollListener());
+
+        // A new header text is measured only after the scroll callback has run, so the offset is
+        // worked out again once the header has its new height.
+        stickyHeader.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                updateHeaderOffset();
+            }
+        });
+    }
+
+    // Lifts the header so that its bottom edge meets the top of the next section's first row while
+    // that row's top lies inside the header's area. Without such a row the offset is 0. For
+    // example, a row top of 80 under a 120 px header gives -40.
+    private void updateHeaderOffset() {
+        int headerHeight = stickyHeader.getMeasuredHeight();
+        int offset = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int top = row.getTop();
+            // Rows run from top to bottom, so no later row can reach into the header either.
+            if (top >= headerHeight) {
+                break;
+            }
+            // The tag is cast straight to int, so a non-Integer tag throws ClassCastException;
+            // rows without a tag are skipped.
+            if (top > 0 && row.getTag() != null && (int) row.getTag() == TAG_SECTION_START) {
+                offset = top - headerHeight;
+                break;
+            }
+        }
+        stickyHeader.setTranslationY(offset);
     }
 
     //固顶
@@ -110,30 +145,7 @@
                 headerText.setText(String.valueOf(topView.getContentDescription()));
             }
 
-            // Probes the row just below the header's bottom edge at its horizontal centre. For
-            // example, a header 300 px wide and 120 px tall is probed at (150, 121).
-            View view = recyclerView.findChildViewUnder(stickyHeader.getMeasuredWidth() / 2, stickyHeader.getMeasuredHeight() + 1);
-            if (view != null && view.getTag() != null) {
-                // The tag is cast straight to int, so a row with a non-Integer tag throws
-                // ClassCastException; rows without a tag are skipped.
-                int type = (int) view.getTag();
-                // The probed row contains y = header height + 1, so its top is at most height + 1
-                // and dx2 is at most 1. For example, top 80 with a 120 px header gives -40,
-                // lifting the header 40 px.
-                int dx2 = view.getTop() - stickyHeader.getMeasuredHeight();
-                if (type == 2) {
-                    // A tag-2 row whose top is still below the list's top edge pushes the header
-                    // up by dx2. Once that row reaches or passes the top, and for every other row
-                    // type, the header's offset returns to 0.
-                    if (view.getTop() > 0) {
-                        stickyHeader.setTranslationY(dx2);
-                    } else {
-                        stickyHeader.setTranslationY(0);
-                    }
-                } else {
-                    stickyHeader.setTranslationY(0);
-                }
-            }
+            updateHeaderOffset();
         }
     }
 
